The divider under payment notification rows is fixed: a 74 dp start inset, 0.5 dp thickness, one light grey, and never a line below the last row. A screen with a dark background, a different row layout or a footer under the list cannot adapt it, and no screen can switch it off. Let the caller of the general row constructor choose the inset, thickness and colour, ask for a line below the last row too, or have no dividers at all. Callers that say nothing must get exactly today's rows, and favourite and cart rows must not change.

The type 1 branch of invoke draws a PaymentNotificationRow and then, for every item except the last, a Divider. All the values of that Divider are literals in the call: a start padding of 74.dp, a thickness of 0.5.dp and the colour Color(0xFFEEEEEE). The rule about the last row is also fixed, because the only condition is that item differs from the last element of selectedUserIndex. A caller can influence the divider only through that list, which is an obscure way to control a line.

This matters because the divider belongs to the look of the screen, while the row kind does not. A very light grey line is quiet on a white background but stands out sharply on a dark one. An inset of 74.dp only looks right when it matches whatever stands at the start of the row. A screen that puts a footer directly below the notifications may want the closing line that this branch always omits. None of these needs can be met today without copying the branch.

I want the choices to travel together, so I introduce a small class, RowDividerStyle, with startInset, thickness, color and showAfterLast. Its defaults are the present literals and false. The alternative is four more parameters on the public constructor, each repeated in the private one. These constructors already carry several loosely typed slots whose meaning depends on itemType, so four more values that matter for a single type would make them harder to read. One typed, named parameter also avoids another cast. I considered accepting a composable slot for the divider, but then every caller that only wants another colour would have to rebuild the whole Divider, including its inset.

Switching the divider off is a separate case from styling it, and a null style expresses it. A transparent colour would look similar but would still compose a Divider, and the intent would be less clear. On the public constructor, dividerStyle comes last and defaults to RowDividerStyle(), so the existing call that passes a list, onItemAction, a scope, messages and 0 still compiles. The private constructor defaults to null instead, because the constructor that fixes type 2 delegates to it and has no divider to describe. That keeps the cart call with its four arguments as it is.

Inside the branch I compute isLast first, with the same equality test as now, and then decide whether to draw. The order has a purpose: the cast of selectedUserIndex to a List still happens for every type 1 row, even when the style is null. The documented requirement that type 1 needs a List therefore holds in all cases, and a wrong argument does not go unnoticed just because dividers are off.

Take selectedUserIndex as a list of three distinct items A, B and C. Today A and B each get a divider that starts at 74.dp, and C gets none. With the default style the result is identical, since isLast is true only for C and showAfterLast is false. With a style of startInset 16.dp and showAfterLast true, all three rows get a divider, each starting at 16.dp. With null, none of the three gets one.

An empty selectedUserIndex keeps its present meaning. lastOrNull returns null, no item equals it, and so every row gets a divider unless the style is null. An item that equals the last one is still treated as last, wherever it sits, because I keep equality and do not switch to the index. A negative startInset is rejected by Modifier.padding, and I leave that check there instead of repeating it. The comment that says no line is drawn below the last item describes only the default after this, so I reword it.

A Compose test should pin down the default first: dividers after all rows but the last, at the present inset. It should then cover showAfterLast, a null style, and an empty selectedUserIndex with and without a style. A favourite row built with a custom style is worth one check as well, since the KDoc promises that only type 1 reads it. Whether any notification screen should pass its own colour still has to be checked screen by screen, and that is a separate decision.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.cardContainerColor
 import app.ui.FavoriteItemCard
@@ -25,25 +26,41 @@
 import com.belleno.app.data.model.ShopCartItem
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Look of the divider under payment notification rows. With the defaults it is a thin light grey
+ * line, inset from the start edge and left out below the last row.
+ */
+class RowDividerStyle(
+    val startInset: Dp = 74.dp,
+    val thickness: Dp = 0.5.dp,
+    val color: Color = Color(0xFFEEEEEE),
+    // Set this when something else, such as a footer, follows the rows.
+    val showAfterLast: Boolean = false
+)
+
 // 列表行：itemType 0 为收藏，1 为支付通知，其余为购物车
 class ItemRowContent private constructor(
     private val itemType: Int,
     private val items: List<*>,
     private val handler: Any?,
     private val scope: Any?,
-    private val selectedUserIndex: Any?
+    private val selectedUserIndex: Any?,
+    private val dividerStyle: RowDividerStyle? = null
 ) {
     /**
      * The caller supplies itemType. For type 1, scope must be a () -> Unit and selectedUserIndex a
      * List, or the casts in invoke throw.
+     *
+     * Only type 1 reads dividerStyle. Passing null draws no dividers at all.
      */
     constructor(
         items: List<*>,
         handler: Function1<*, *>,
         scope: Any?,
         selectedUserIndex: Any?,
-        itemType: Int
-    ) : this(itemType, items, handler, scope, selectedUserIndex)
+        itemType: Int,
+        dividerStyle: RowDividerStyle? = RowDividerStyle()
+    ) : this(itemType, items, handler, scope, selectedUserIndex, dividerStyle)
 
     /**
      * This constructor fixes type 2 and stores secondState in the handler slot. UserCardContent
@@ -80,14 +97,15 @@
                     DispatchAction(onItemClick, onDismiss, item, 6)
                 }
                 PaymentNotificationRow(item, false, boxScope)
-                // 最后一项下方不画分隔线
-                if (item != (selectedUserIndex as List<*>).lastOrNull()) {
-                    // The check uses equals against lastOrNull; an empty selectedUserIndex gives
-                    // null, so every row gets a divider.
+                // The check uses equals against lastOrNull; an empty selectedUserIndex gives
+                // null, so no row counts as the last one.
+                val isLast = item == (selectedUserIndex as List<*>).lastOrNull()
+                // 默认最后一项下方不画分隔线；dividerStyle 为 null 时全部不画
+                if (dividerStyle != null && (dividerStyle.showAfterLast || !isLast)) {
                     Divider(
-                        modifier = Modifier.padding(start = 74.dp),
-                        thickness = 0.5.dp,
-                        color = Color(0xFFEEEEEE)
+                        modifier = Modifier.padding(start = dividerStyle.startInset),
+                        thickness = dividerStyle.thickness,
+                        color = dividerStyle.color
                     )
                 }
             }
